Book rows on the home list always show at most two tags, because the limit is fixed inside the adapter. Some screens have room for more tags per card, and others would rather show one or none. The hosting screen should be able to choose how many tags each book row shows. It should default to today's two, and a change should refresh rows already on screen.

Today addTagViews splits the tag string on single spaces, clears the flow layout, and caps the number of tag views with a literal: when tags.length is greater than 2, len becomes 2. The method's header comment and the inline example both describe that fixed limit. The cap lives in a private method with no input from outside, so the only way to show three tags on a wider card, or a single tag on a cramped one, is to edit the adapter. The limit belongs to the screen's layout, not to the binding logic, so it should be a setting on the adapter.

I am adding an int field, maxTagCount, that starts at a named default of 2. A public setter lets the host change it, and a getter reads it back. In addTagViews the comparison and the assignment use the field instead of the literal. I considered a constructor parameter, but the constructor signature is what existing screens call. Adding an overload would also duplicate the four addItemType registrations or force chaining around the mContext assignment. A setter leaves every current caller untouched, and it allows changes at runtime.

Because rows already on screen were bound with the old limit, the setter calls notifyDataSetChanged when the value actually changes. Without that, visible cards would keep their stale tag strips until they scroll. Skipping the call when the value is unchanged avoids a pointless full rebind. Negative values are clamped to 0 with Math.max. With 0, the check tags.length > maxTagCount caps len to 0. The loop then adds nothing, while removeAllViews still clears any tags left from a reused view, so the strip is empty rather than stale. Empty tokens from consecutive spaces still become blank tag views exactly as before. That behaviour is outside this task, and the existing comment about it stays true.

For the tag string "a b c", the current code splits it into three tokens and caps len to 2, so "a" and "b" appear. With the new field at its default the result is identical. After setMaxTagCount(3), all three appear. After setMaxTagCount(1), only "a" appears. For "a" alone, len stays 1 under any limit of 1 or more, and is 0 when the limit is 0. A test should pin down that a fresh adapter reports 2 and that a negative argument reads back as 0. It should also check that a bound row's flow layout holds min(token count, limit) children for limits of 0, 1, 2 and 3.

Besides the cap itself, the method's header comment and the "a b c" example comment state the fixed two, so I reword both to refer to the configurable limit and its default. Nothing else in convert or convertHead depends on the tag count, so the three book-row cases keep calling addTagViews exactly as they do now.

@@ -29,6 +29,27 @@
 import java.util.List;
 
 public class HomeWithHeadMultipleItemAdapter1 extends BaseSectionMultiItemQuickAdapter<PreloadHomeModel, BaseViewHolder> {
+
+    // Number of tags a book row shows unless the host screen chooses otherwise.
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags each book row shows at most. Negative values are treated as 0, which
+     * leaves the tag strip empty. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count != this.maxTagCount) {
+            this.maxTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 
     /**
      * layoutResId is the section-header layout handed to the base class. mContext is not declared
@@ -106,7 +127,7 @@
         return super.getItemCount();
     }
 
-    // Shows at most the first two space-separated tags
+    // Shows at most the first maxTagCount space-separated tags (two unless changed)
     private void addTagViews(XCFlowLayout xcFlowLayout, String tags1) {
         // A null tag string yields no tags. Consecutive spaces yield empty tokens, and each of
         // those becomes a blank tag view.
@@ -120,10 +141,10 @@
         layoutParams.rightMargin = Tools.dip2px(mContext, 9);
         if (tags != null && tags.length > 0) {
             int len = tags.length;
-            // Example: for "a b c", split gives three tokens and len is capped to 2, so only "a"
-            // and "b" appear.
-            if (tags.length > 2) {
-                len = 2;
+            // Example: for "a b c" with the default limit, split gives three tokens and len is
+            // capped to 2, so only "a" and "b" appear.
+            if (tags.length > maxTagCount) {
+                len = maxTagCount;
             }
             for (int i = 0; i < len; i++) {
                 TextView view = new TextView(mContext);
